Text drawn through this clipped font always comes out fully opaque whenever the font takes its plain glyph paths. Those two paths hand the clipped glyph to plain plotting and never to the blended routine. A caller that wants to fade a whole label, such as a tooltip or overlay text, has no way to do so without touching every call site. The font should take an optional fixed opacity that the opaque paths apply. It should be possible to clear it again, and the six paths that already carry an alpha should keep behaving as they do today.

Each of the eight draw overrides in this class clips a glyph rectangle the same way, top, bottom, left and then right, against the clip edges in Rasterizer2. Each then plots only when both w and h are still positive. Six of them end with plotGlyphAlpha and pass on the alpha argument they were given. drawGlyph and renderGlyph take no alpha at all and end with plotGlyph. The class header says so in its last sentence, and the Javadocs of those two methods say "no alpha argument" and "without alpha".

The gap is in those two methods. Any text that reaches the font through them is plotted opaque, and the renderer offers nothing that changes that. The blended routine is already there, because plotGlyphAlpha takes the same destination, colour, offsets, sizes and strides as plotGlyph, plus one alpha value. So fading the opaque paths needs no new plotting code. They only need a way to choose plotGlyphAlpha and a value to hand it.

I want the option to be state on the renderer rather than a new parameter. The draw methods are overrides of BaseFont methods with fixed signatures, and their callers are probably inside BaseFont's text layout. A per-instance value is the only thing I can add without changing what BaseFont calls. Other parts of the program hold a ClippedFontRenderer directly, for instance as a static field and as the result of a widget lookup. Setting the value on the object is therefore what a caller can reach. I store it in an int field, fixedAlpha, that starts at a negative marker, NO_FIXED_ALPHA. A negative value means nothing is set, and then drawGlyph and renderGlyph call plotGlyph exactly as now. A separate boolean would work, but one field keeps the check and the value together, and the draw methods read it only once.

I considered letting the fixed alpha also act on the six alpha variants. That would mean combining two alpha values. The scale plotGlyphAlpha expects lives in BaseFont and probably still needs checking, so any multiplication or clamping I wrote here would be a guess. The task also asks that those paths stay as they are. The fixed value is therefore passed to plotGlyphAlpha unchanged, and only on the two paths that have no alpha of their own. The setter's Javadoc says the value uses the same scale the alpha variants already use, and stops there.

The API is three public methods. setFixedAlpha stores a value and rejects negative input with an IllegalArgumentException, because a negative value would otherwise silently mean "unset". clearFixedAlpha restores the marker. getFixedAlpha returns the current value, or -1 when none is set. Zero is accepted and forwarded like any other value, and whatever plotGlyphAlpha does with it is what happens. I do not skip the plot for zero, since I cannot be sure zero means invisible on that scale.

Inside drawGlyph and renderGlyph I read the field into a local once, after the clip and inside the existing w > 0 && h > 0 guard. Then I branch between plotGlyphAlpha with that local and the current plotGlyph call. The clip arithmetic stays the same in every method, and so do glyphIndex, srcIndex, w, h, srcStride and glyphSkip. Both branches pass exactly the values the current call passes, plus the alpha in the blended branch. Reading into a local also means one glyph cannot mix two states if another caller changes the option while the glyph is being drawn.

An example shows both states. Take drawGlyph with x=-3, w=10, y=0, h=8, clipLeft 0, and clipTop and clipBottom leaving the rows alone. The left clip gives w 7, x 0, glyphIndex 3 and glyphSkip 3, and adds 3 to both srcIndex and srcStride. Today that ends in plotGlyph with those values. With no fixed alpha set it still does. With a fixed alpha of some value a set, the same seven columns by eight rows go to plotGlyphAlpha with the same offsets and strides and a as the last argument. A glyph wholly outside the clip still plots nothing in either state, as the x=-20, w=10 case shows: w becomes -10 and the guard fails before the branch is reached.

Several comments become false and have to change. The header sentence must say the two opaque paths switch to plotGlyphAlpha when a fixed alpha is set. The first constructor's Javadoc claims the class "keeps no state of its own", which stops being true once fixedAlpha exists. The Javadocs of drawGlyph and renderGlyph also need rewording. Nothing else in the class has to move. The constructors still only call super, so the existing construction calls compile and behave as before, and a freshly built renderer starts with no fixed alpha.

Tests should pin several things. A new renderer reports -1 from getFixedAlpha and plots drawGlyph and renderGlyph through plotGlyph. After setFixedAlpha, both methods go through plotGlyphAlpha with exactly that value and with the same clipped offsets, sizes and strides that plotGlyph got before. clearFixedAlpha restores plotGlyph. A negative argument throws and leaves the previous value in place. The six alpha variants keep passing their own alpha argument regardless of the option.

I also checked that the old plotGlyph lines are distinct. drawGlyph passes rgb565 and renderGlyph passes argb, so each call site can be changed on its own. The colour argument each passes is the same one the matching alpha variants pass to plotGlyphAlpha, so the blended branch hands over no differently typed value.

@@ -3,7 +3,8 @@
  * BaseFont's plotting routines. All eight draw overrides run the same steps. They compute the
  * start offset into Rasterizer2.pixels and the per-row strides, then trim top, bottom, left and
  * right in that order. They plot only if width and height both stay positive. Six of them pass an
- * alpha value to plotGlyphAlpha and two call plotGlyph without one.
+ * alpha value to plotGlyphAlpha and two call plotGlyph without one. Those two switch to
+ * plotGlyphAlpha with the renderer's fixed alpha whenever one has been set.
  */
 package unnamed;
 
@@ -11,9 +12,15 @@
 
 public final class ClippedFontRenderer extends BaseFont implements RSFont {
 
-   /**
-    * Hands the per-glyph offsets, sizes, palette and pixel arrays straight to BaseFont; this class
-    * keeps no state of its own.
+   // Marks that no fixed alpha is set; values accepted by setFixedAlpha are never negative.
+   private static final int NO_FIXED_ALPHA = -1;
+
+   // When not negative, drawGlyph and renderGlyph plot through plotGlyphAlpha with this value.
+   private int fixedAlpha = NO_FIXED_ALPHA;
+
+   /**
+    * Hands the per-glyph offsets, sizes, palette and pixel arrays straight to BaseFont; the only
+    * state this class keeps is the optional fixed alpha, which starts unset.
     */
    public ClippedFontRenderer(byte[] table, int[] xOffsets, int[] yOffsets, int[] widths, int[] heights, int[] palette,
          byte[][] glyphPixels) {
@@ -25,6 +32,34 @@
     */
    public ClippedFontRenderer(byte[] data) {
       super(data);
+   }
+
+   /**
+    * Makes drawGlyph and renderGlyph, the two paths that otherwise plot without alpha, blend
+    * through plotGlyphAlpha with the given value. The value is passed on unchanged, on the same
+    * scale the alpha variants already use. Negative values are rejected; use clearFixedAlpha to
+    * go back to opaque plotting.
+    */
+   public void setFixedAlpha(int alpha) {
+      if (alpha < 0) {
+         throw new IllegalArgumentException("alpha must not be negative: " + alpha);
+      }
+
+      fixedAlpha = alpha;
+   }
+
+   /**
+    * Returns drawGlyph and renderGlyph to plain plotGlyph calls.
+    */
+   public void clearFixedAlpha() {
+      fixedAlpha = NO_FIXED_ALPHA;
+   }
+
+   /**
+    * Returns the value given to setFixedAlpha, or -1 when none is set.
+    */
+   public int getFixedAlpha() {
+      return fixedAlpha;
    }
 
    // Clips the glyph rectangle to the raster clip bounds before plotting it.
@@ -131,7 +166,8 @@
    }
 
    /**
-    * Same clipping, then plotGlyph with no alpha argument.
+    * Same clipping, then plotGlyph with no alpha argument, or plotGlyphAlpha with the fixed alpha
+    * when one is set.
     */
    @Override
    final void drawGlyph(byte[] dst, int x, int y, int w, int h, int rgb565) {
@@ -170,12 +206,18 @@
       }
 
       if (w > 0 && h > 0) {
-         plotGlyph(Rasterizer2.pixels, dst, rgb565, glyphIndex, srcIndex, w, h, srcStride, glyphSkip);
-      }
-   }
-
-   /**
-    * Same steps as drawGlyph, plotting through plotGlyph without alpha.
+         int alpha = fixedAlpha;
+         if (alpha >= 0) {
+            plotGlyphAlpha(Rasterizer2.pixels, dst, rgb565, glyphIndex, srcIndex, w, h, srcStride, glyphSkip, alpha);
+         } else {
+            plotGlyph(Rasterizer2.pixels, dst, rgb565, glyphIndex, srcIndex, w, h, srcStride, glyphSkip);
+         }
+      }
+   }
+
+   /**
+    * Same steps as drawGlyph, plotting through plotGlyph without alpha unless a fixed alpha is
+    * set, in which case plotGlyphAlpha gets that value.
     */
    @Override
    final void renderGlyph(byte[] dst, int x, int y, int w, int h, int argb) {
@@ -214,7 +256,12 @@
       }
 
       if (w > 0 && h > 0) {
-         plotGlyph(Rasterizer2.pixels, dst, argb, glyphIndex, srcIndex, w, h, srcStride, glyphSkip);
+         int alpha = fixedAlpha;
+         if (alpha >= 0) {
+            plotGlyphAlpha(Rasterizer2.pixels, dst, argb, glyphIndex, srcIndex, w, h, srcStride, glyphSkip, alpha);
+         } else {
+            plotGlyph(Rasterizer2.pixels, dst, argb, glyphIndex, srcIndex, w, h, srcStride, glyphSkip);
+         }
       }
    }
 
